A WeChat or Alipay order request can finish as a success even though no payment parameters came back. This happens when the gateway answers with success true but the data object is missing or empty, and when it answers with success false but an errorCode equal to the number we use to mark success. The caller then goes on to start a payment with nothing to pay with. Both requests should report such answers through onError with a code and a message, keeping the gateway's own message where there is one. All other answers must be reported as they are today.

Both requests decode the gateway's answer in their own parseBody, and the two bodies follow the same steps. Each reads the success field. When it is true, the bean gets sub-code 10000, the errorMsg text, and whatever the nested data object maps to. When it is false, the bean gets the gateway's errorCode and errorMsg and no data. The only difference between the two is the model class, WeChatModel in one and AliAppPayModel in the other.

The first gap is in the true branch. The sub-code is set to 10000 before anyone looks at data, and nothing afterwards takes it back. The result of getJSONObject goes straight into toBean, and the result of that goes straight into setData. So the bean claims success on the strength of one boolean, while the thing the caller actually needs, the payment parameters, is never checked.

The second gap is in the false branch. The errorCode from the body becomes the sub-code unchanged. Since 10000 is the fixed number this class uses for success, a refused order whose errorCode happens to be 10000 produces a bean that looks successful and has no data. IntegralRequestTask probably chooses between its result hook and its failure hook by that sub-code, so the refusal would probably arrive as a success with no model.

Take the body {"success":true,"errorMsg":""}. Under the present lines the sub-code is 10000, the message is empty, and the data is whatever toBean makes of an absent object, probably null or possibly an exception. Under the new lines the sub-code is 0, the message is empty and no data is set. The bean then has the same shape as any other failure: a code and a message, nothing else.

Now take {"success":false,"errorCode":10000,"errorMsg":"order closed"}. Today the bean gets sub-code 10000 and the message "order closed", with no data. Afterwards it gets sub-code 0 and the same message. I only replace the code, because the text is the one useful thing in that answer and the caller may well want to show it. With errorCode 4003 instead, both the present and the new lines give 4003 and the message untouched.

For the replacement code I use 0. The hooks that forward failures already report 0 when they get no failure bean, so it already means a failure without a usable code, and callers need no new number to learn. It also cannot be mistaken for 10000. I do assume that IntegralRequestTask treats every sub-code other than 10000 as a failure, 0 included; that still has to be checked, but an answer with no errorCode at all probably takes that road already.

I could instead test the model for null in the result hook and call onError from there. That is smaller, but it catches less. If data is an empty object, toBean probably returns a model whose fields are all unset, and a null test lets that through. It would also come after the bean has been labelled a success, and it would lose the gateway's message, since the hook receives only the model. The place that knows the whole envelope is the parser, so the decision belongs there.

The test on data covers two forms. A null result from getJSONObject means there was no object to read, and an empty JSONObject means the gateway sent braces with nothing inside. Both leave the payment app with no parameters, so both count as a failure. The emptiness test also helps if getJSONObject hands back an empty object rather than null for an absent key, so I do not have to rely on which of the two it does.

I stop short of judging individual parameters. Which fields are required differs between WeChat and Alipay, and the parser deals only with the envelope and a model class. A non-empty data object therefore still maps onto the model and still gets 10000, even if a single field is absent. Guessing at required names here could turn working orders into errors, which is worse than leaving that check to the code that uses the fields.

The message needs a little care in the new failure case. An answer that claims success has little reason to carry errorMsg, so getString may well return null there. The caller would then get a null text from an error path it has not met before. I pass an empty string in that one case, and the gateway's text when there is one. For the existing success and failure branches the message stays exactly what getString returns, because nothing about those texts is wrong.

Since both requests have both gaps, I want the rule written once. I move the envelope handling into a single private method that takes the body and the model class, and each parseBody just returns its result. Repairing the two copies separately would work too, but they would have to be kept in step by hand, and a rule about what counts as a paid-for answer is a poor thing to have in two versions. The method declares throws Exception, as parseBody does, so parsing errors still travel the same way.

The number 10000 now matters in two spots, once when it is granted and once when it is refused as an errorCode, so I give it a name. The 0 gets one as well. The comments need to follow: the description at the top says parseBody turns the envelope into a bean itself, and the documentation of requestWechatPay does not say what happens to a success without parameters. The Alipay method refers back to the WeChat one, so I mention the same outcome there.

Callers do not need to change. AliPayHelper, WeChatPayHelper and WebApiActivity each pass a DataCallBack to these methods, and the signatures stay as they are. What they notice is that onError arrives for the two kinds of answer described above, where a success could arrive before. Their error handling probably shows the message, so it is worth checking that an empty text looks acceptable there.

A test should take the task handed to HttpManager and call its parseBody directly, for both requests. It should pin down that success with a filled data object gives 10000 and a model, that success with data absent or empty gives 0, no data and a non-null message, and that a failure with errorCode 10000 gives 0 with its message intact. An ordinary failure such as 4003 belongs there as well, so that the normal refusal keeps its own code.

@@ -2,9 +2,10 @@
  * Requests payment parameters from the pay-order gateway for WeChat or Alipay app payment and
  * hands the parsed model to a DataCallBack. Both methods build a CommonRequestParam from the pop
  * host URL plus a service path, add the serialized protocol and the app's version name, and post
- * it through HttpManager with an IntegralRequestTask. The task's parseBody turns the gateway's
- * JSON envelope into a ResponseBean, and its failure and result hooks forward to the callback's
- * onError and onSuccess.
+ * it through HttpManager with an IntegralRequestTask. The task's parseBody hands the gateway's
+ * JSON envelope to parsePayEnvelope, which both requests share and which marks the ResponseBean
+ * as successful only when payment parameters came with it. The task's failure and result hooks
+ * forward to the callback's onError and onSuccess.
  */
 package com.bridarex.pay.util;
 
@@ -22,9 +23,17 @@
 
 public class PayOrderApi {
 
+    // Sub-code of a bean that carries payment parameters. It is never taken from the body.
+    private static final int SUB_CODE_SUCCESS = 10000;
+
+    // Sub-code of a failure the gateway gives no usable code for. The failure hooks report the
+    // same 0 when they get no failure bean at all.
+    private static final int SUB_CODE_UNKNOWN_FAILURE = 0;
+
     /**
-     * Reports to callBack in one of two ways: onSuccess with the parsed WeChatModel, or onError
-     * with a code and a message.
+     * Reports to callBack in one of two ways: onSuccess with the WeChatModel parsed from the
+     * payment parameters, or onError with a code and a message. An answer that claims success but
+     * carries no payment parameters goes to onError.
      */
     public void requestWechatPay(ProtocolWechatPay protocol, final DataCallBack<WeChatModel> callBack){
 
@@ -60,34 +69,14 @@
 
             @Override
             public ResponseBean parseBody(String body) throws Exception {
-                JSONObject jsonObj = DataParserUtil.parseObject(body);
-                ResponseBean<WeChatModel> responseBean = new ResponseBean<WeChatModel>();
-                // The envelope's boolean success field picks the branch; a false value goes to the
-                // error branch.
-                if(DataParserUtil.getBoolean(jsonObj, "success")){
-                    // On success the sub-code is fixed at 10000 rather than read from the body,
-                    // while errorMsg is still copied as the message.
-                    responseBean.setSubCode(10000);
-                    responseBean.setMsg(DataParserUtil.getString(jsonObj, "errorMsg"));
-                    // The nested data object is mapped onto WeChatModel and stored as the bean's
-                    // payload.
-                    JSONObject jsonData = DataParserUtil.getJSONObject(jsonObj, "data");
-                    WeChatModel weChatModel = DataParserUtil.toBean(jsonData, WeChatModel.class);
-                    responseBean.setData(weChatModel);
-                }else {
-                    // On failure the server's errorCode becomes the sub-code and no data is set,
-                    // so the bean carries only a code and a message.
-                    responseBean.setSubCode(DataParserUtil.getInt(jsonObj, "errorCode"));
-                    responseBean.setMsg(DataParserUtil.getString(jsonObj, "errorMsg"));
-                }
-                return responseBean;
+                return parsePayEnvelope(body, WeChatModel.class);
             }
         });
     }
 
     /**
-     * Same flow as requestWechatPay; only the service path and the model class parsed from data
-     * differ.
+     * Same flow as requestWechatPay, including onError for an answer without payment parameters;
+     * only the service path and the model class parsed from data differ.
      */
     public void requestAliAppPay(ProtocolAliAppPay protocol, final DataCallBack<AliAppPayModel> callBack){
         CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getPopUrl() +
@@ -118,22 +107,37 @@
 
             @Override
             public ResponseBean parseBody(String body) throws Exception {
-                JSONObject jsonObj = DataParserUtil.parseObject(body);
-                ResponseBean<AliAppPayModel> responseBean = new ResponseBean<AliAppPayModel>();
-                // Branches on success exactly as the WeChat parser does, with AliAppPayModel in
-                // place of WeChatModel.
-                if(DataParserUtil.getBoolean(jsonObj, "success")){
-                    responseBean.setSubCode(10000);
-                    responseBean.setMsg(DataParserUtil.getString(jsonObj, "errorMsg"));
-                    JSONObject jsonData = DataParserUtil.getJSONObject(jsonObj, "data");
-                    AliAppPayModel aliAppPayModel = DataParserUtil.toBean(jsonData, AliAppPayModel.class);
-                    responseBean.setData(aliAppPayModel);
-                }else {
-                    responseBean.setSubCode(DataParserUtil.getInt(jsonObj, "errorCode"));
-                    responseBean.setMsg(DataParserUtil.getString(jsonObj, "errorMsg"));
-                }
-                return responseBean;
+                return parsePayEnvelope(body, AliAppPayModel.class);
             }
         });
     }
+
+    /**
+     * Parses the gateway's envelope for both requests. The bean gets the success sub-code only
+     * together with payment parameters; every other envelope becomes a code and a message.
+     */
+    private static <T> ResponseBean<T> parsePayEnvelope(String body, Class<T> modelClass) throws Exception {
+        JSONObject jsonObj = DataParserUtil.parseObject(body);
+        ResponseBean<T> responseBean = new ResponseBean<T>();
+        String errorMsg = DataParserUtil.getString(jsonObj, "errorMsg");
+        if(DataParserUtil.getBoolean(jsonObj, "success")){
+            JSONObject jsonData = DataParserUtil.getJSONObject(jsonObj, "data");
+            if(jsonData==null || jsonData.isEmpty()){
+                // There is nothing to start a payment with, so this is a failure whatever the
+                // success field says.
+                responseBean.setSubCode(SUB_CODE_UNKNOWN_FAILURE);
+                responseBean.setMsg(errorMsg==null ? "" : errorMsg);
+            }else {
+                responseBean.setSubCode(SUB_CODE_SUCCESS);
+                responseBean.setMsg(errorMsg);
+                responseBean.setData(DataParserUtil.toBean(jsonData, modelClass));
+            }
+        }else {
+            // The server's errorCode becomes the sub-code, unless it would pass for a success.
+            int errorCode = DataParserUtil.getInt(jsonObj, "errorCode");
+            responseBean.setSubCode(errorCode==SUB_CODE_SUCCESS ? SUB_CODE_UNKNOWN_FAILURE : errorCode);
+            responseBean.setMsg(errorMsg);
+        }
+        return responseBean;
+    }
 }
